Both picture uploads accept only a path, so a caller holding an image in memory, such as a freshly cropped or compressed photo, must first write it to a temporary file and clean it up later. Let callers upload a general picture or a user photo directly from bytes plus a file name. The server should receive the same kind of form part, and path-based calls must keep working unchanged.

Today uploadUserPhoto takes a token and a String path and starts with new File(path), and its comment says uploadPicture builds its upload in exactly the same way. The only source either one understands is therefore something on disk. A caller that has just compressed or cropped an image holds a byte array, and the only way through is to save it, pass the path, and work out when the temporary file can be deleted. As the request runs only once somebody subscribes, that moment is awkward to choose.

I want a second form of each upload that takes the token, a file name and the bytes. Keeping the names uploadPicture and uploadUserPhoto makes sense because the endpoint and the result type are the same; only the source differs. The forms have different argument counts, so an existing two-argument call cannot become ambiguous. Having this class write the temporary file itself would be the other route, but that brings disk errors and cleanup into a model that otherwise just forwards requests, and it still does pointless work for data already in memory.

The multipart part is the one thing both new methods share, so I build it in a small private helper: form field "file", part type "multipart/form-data", and the caller's name. The server should then see the layout it already gets from the path forms. I leave the path methods' code alone. The comment on uploadUserPhoto says a layout change belongs in both methods, which would no longer be the whole story, so it has to mention the helper as well. The class header speaks of "the two upload methods" and needs to lose that count.

Take a three-byte array and the name "avatar.jpg". Under the present lines there is no method to hand them to; the caller has to create a file called avatar.jpg first. With the new form, uploadUserPhoto(token, "avatar.jpg", content) sends a "file" part named avatar.jpg whose body is those three bytes. Calling uploadUserPhoto(token, "/sdcard/a/b.jpg") still goes through new File(path) as before.

Two edge cases deserve a sentence in the documentation. The name is sent as given, so passing "/sdcard/a/b.jpg" as the file name sends that whole string and not just b.jpg. OkHttp also keeps a reference to the array instead of copying it, so a caller that reuses its buffer before the request finishes would send altered data; I prefer stating that over copying every image. A test should pin down the field name, file name, part type and exact bytes for each new method, and check that each reaches its own ApiService endpoint. MineViewModel creates its model with new MineModel(), and that stays valid because no constructor or field is involved.

@@ -5,7 +5,7 @@
  * unchanged and composes the result with RxSchedulers.rxSchedulerHelper before handing it back.
  * The class keeps no fields, so no call depends on an earlier one. Nothing here subscribes: every
  * request is driven, and every result or error handled, by whoever subscribes to the returned
- * Observable. Only the logout URL and the two upload methods build any part of the request
+ * Observable. Only the logout URL and the upload methods build any part of the request
  * themselves.
  */
 package com.hb.cloud_phone.mine.model;
@@ -411,9 +411,34 @@
     }
 
     /**
-     * Builds the upload exactly as uploadPicture does, same field name "file", same filename rule
-     * and same part type. It differs only in the ApiService endpoint, so a change to the part
-     * layout belongs in both methods.
+     * Uploads a picture the caller already holds in memory, with the same part layout as the path
+     * form. The fileName is sent as given, so it should be a bare name such as "b.jpg". The
+     * content array is not copied and must stay unchanged until the request has finished.
+     */
+    public Observable<NormalResults<String>> uploadPicture(String token, String fileName, byte[] content){
+        return getDefault(ApiService.class).uploadPicture(token,createPicturePart(fileName,content))
+                .compose(RxSchedulers.rxSchedulerHelper());
+    }
+
+    /**
+     * In-memory form of uploadUserPhoto. The rules for fileName and content are those of the
+     * in-memory uploadPicture.
+     */
+    public Observable<NormalResults<String>> uploadUserPhoto(String token, String fileName, byte[] content){
+        return getDefault(ApiService.class).uploadUserPhoto(token,createPicturePart(fileName,content))
+                .compose(RxSchedulers.rxSchedulerHelper());
+    }
+
+    private MultipartBody.Part createPicturePart(String fileName, byte[] content){
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), content);
+        return MultipartBody.Part.createFormData("file", fileName, requestFile);
+    }
+
+    /**
+     * Builds the upload exactly as the path form of uploadPicture does, same field name "file",
+     * same filename rule and same part type. It differs only in the ApiService endpoint, so a
+     * change to the part layout belongs in both methods and in createPicturePart.
      */
     public Observable<NormalResults<String>> uploadUserPhoto(String token, String path){
         File file = new File(path);
